When the country list arrives, the login screen silently makes the first country the default but the phone field keeps showing its original flag and code, so the user can send a country they never saw. After picking a country, the stored flag still belongs to the earlier default. The visible country, the stored flag and the sent country must always agree, including when the list arrives after the screen has closed.

There are two paths that choose a country today, and they do different amounts of work. When the presenter delivers the list, `showCountries` writes the first entry's id, code and flag into the static `User` fields and touches nothing on screen. When the user taps a row in the picker, `countryChanged` updates the flag image and the "code (0)" label in the mobile layout, but saves only the code and the id, which its own comment says. So after the list loads, the label shows whatever the layout started with while `loginUser` sends the first country's id. After a pick, `User`'s image still holds the flag of the earlier default.

Take a list whose first entry is country A (id 3, code "+20", flag fA) and whose second is B (id 5, code "+966", flag fB). With the present lines, once the list loads `User` holds 3, "+20" and fA, but the layout still shows its original flag and label, and signing in sends country_id "3" for a country the user never saw. If the user then picks B, `User` holds 5 and "+966" but the image is still fA. With the new lines, loading the list shows fA and "+20 (0)" straight away, and picking B stores 5, "+966" and fB and shows fB with "+966 (0)".

I want one private method that makes a country the selected one. It writes all three `User` fields and then refreshes the flag and label, and both paths call it. I could copy the Glide and `setText` lines into `showCountries` and add `setCountryImage` to `countryChanged`, but that keeps two copies that already disagree once, and the mismatch is the bug itself. The dismissal of the picker stays in `countryChanged`, because only a pick comes from an open picker.

The list arrives asynchronously from the presenter, and probably also after a retry from the dropdown click. So `showCountries` can run after `onDestroyView`. `binding` is never cleared, so a null check on it would not catch that case. `getView()` does return null once the view is gone, and after that `Glide.with(this)` on a detached fragment would likely throw. The helper therefore saves the `User` values first and only then returns early when `getView()` is null. The login request still gets the default, and no stale layout is touched. A pick only happens while the picker is open, so that path always passes the check.

An empty list still leaves `countries` non-null and leaves both `User` and the layout as they were. I reword that comment to say so, and I replace the comment in `countryChanged` that says only the code and id are saved, because it would become false. The request format in `loginUser` is unchanged: it still sends "0" plus the number, the password and the stored country_id. A test should load a list whose first entry differs from the layout's default and check that the label reads that entry's code followed by " (0)". It should then pick another entry and check that id, code and image in `User` all belong to it. A third check should deliver the list after the view is destroyed and confirm that `User` is updated without a crash.

@@ -157,12 +157,11 @@
     public void showCountries(List<Country> countries) {
         this.countries = countries;
         // An empty list keeps countries non-null, so the picker opens with no rows, and the User
-        // country values stay as they were. Otherwise the first country becomes the default.
-        if(countries.size()>0) {
-            User.setCountryId(countries.get(0).getId());
-            User.setCountryCode(countries.get(0).getCode());
-            User.setCountryImage(countries.get(0).getFlag());
-        }
+        // country values and the layout stay as they were. Otherwise the first country becomes the
+        // default and is shown in the mobile layout, so what the user sees matches the
+        // country_id that loginUser sends.
+        if(countries.size()>0)
+            applyCountry(countries.get(0));
     }
 
     @Override
@@ -250,6 +249,25 @@
         if (dialogCountries != null)
             dialogCountries.dismiss();
 
+        // Saves and shows the picked country the same way as the default one.
+        applyCountry(country);
+    }
+
+    /**
+     * Makes the given country the selected one: stores its id, code and flag in User and, while
+     * the view exists, shows the flag and "code (0)" in the mobile layout.
+     */
+    private void applyCountry(Country country) {
+        // save country id, code and flag; loginUser sends the id.
+        User.setCountryId(country.getId());
+        User.setCountryCode(country.getCode());
+        User.setCountryImage(country.getFlag());
+
+        // A late reply from the presenter can arrive after the view is gone; the User values are
+        // still saved, but there is no layout to update.
+        if (getView() == null)
+            return;
+
         // Shows the chosen flag, then the code followed by " (0)", so code C reads "C (0)",
         // matching the 0 that loginUser puts before the number.
         Glide.with(this)
@@ -263,11 +281,6 @@
                         country.getCode()
                 )
         );
-
-        // save country code and country id
-        User.setCountryCode(country.getCode());
-        // Only the code and id are saved here; loginUser sends the id.
-        User.setCountryId(country.getId());
     }
 
     @Override
